The location and storage permission requests get in each other's way. If one is made while the system is still asking about the other, the platform turns it down with an empty result. We then treat that as a refusal, possibly even a permanent one, although the user never saw the question.

A request made while another is open should wait its turn and be put to the user afterwards. Asking again for the permission already on screen should not add a second question. An interrupted request should count as a plain denial, never as "never ask again".

Both request methods end the same way. When the permission is not held and no rationale is due, they call ActivityCompat.requestPermissions directly with their own request code. The two proceed methods of the rationale requests do the same. None of these four places knows whether an earlier system request is still on screen, so nothing stops location and storage from being asked on top of each other.

The platform does not accept that. On current versions an activity has one permission request open at a time, and a second one made meanwhile is answered at once through onRequestPermissionsResult with empty arrays. The same empty arrays arrive when the user's interaction with the dialog is interrupted. In both cases an empty result means that no answer was given, which is different from a no.

handlePermissionResult makes no such distinction. After the check for old target SDKs it goes to PermissionUtils.verifyPermissions, which probably returns false for an empty array. It then asks whether a rationale should be shown. For a permission the user has never been asked about, the system says no, and the code takes that as proof of a permanent refusal.

Take a target SDK of 23 or higher, neither permission held and no rationale due. MainActivity calls both request methods and forwards each result here, so a call for location followed directly by one for storage is plausible. Today the location dialog opens, and the storage request comes back immediately with REQUEST_CODE_STORAGE and an array of length 0. That leads to onStorageNeverAskAgain, although no storage question has appeared.

With the new code the storage request sees that REQUEST_CODE_LOCATION is open and is put aside. When the user allows location, the result is an array holding PERMISSION_GRANTED, onLocationPermissionGranted runs, and only then is the storage request handed to the system. The user sees two questions in a row, and each handler reports an answer that was really given.

The second example is a lone location request that gets interrupted, so grantResults has length 0. The present branches most likely end in onLocationNeverAskAgain when no rationale is due. The new branch sits between the target SDK check and verifyPermissions and calls onLocationPermissionDenied. That matches what cancel already does when the user backs out of the rationale. Storage gets the same branch, and because it comes before verifyPermissions, I don't depend on how the library treats an empty array.

Fixing only the empty result would be smaller, but it would just turn a false permanent refusal into a false denial, and the second permission would still never be asked. Asking for both permissions in one system call would avoid the clash, but the two flows have separate handlers and rationales, and callers start them independently. A small queue in front of the system call keeps both flows as they are and removes the cause.

The queue belongs to an activity instance, because that is the scope of the platform's limit. I keep the queues in a WeakHashMap keyed by MainActivity. The values hold only request codes and permission arrays, with no reference back to the activity, so an entry can go when its activity does. That preserves the property the header comment promises for pending rationales. Putting the state in MainActivity would work too, but it would spread this flow's bookkeeping into a second class.

The order inside handlePermissionResult matters. The open request has to be closed before the handlers run, because a handler may itself ask for a permission, and asking for the same one again must still reach the system. The next waiting request should start only after the handler returns, so that the first outcome is fully reported before a new dialog appears. If the handler has already opened a request, the queue sees it as open and leaves the waiting one for later.

A waiting request should go straight to the system when its turn comes, not back through the request method. It may have come from proceed, meaning the user has already read the rationale and agreed, and starting over could show the same rationale twice. If the permission has been granted in the meantime, the system simply reports it as granted, so skipping the check costs nothing.

Repeats need a rule. A request whose code is already open is dropped, since the pending answer serves both calls and its handler runs once. A request that is already waiting keeps its place, because putting an existing key into a LinkedHashMap does not move it. When a handler directly asks for something that was also waiting, the waiting entry is removed as the request opens, so the question is not repeated.

The platform can still refuse a request synchronously, for instance when the activity has some other request of its own open, or when it has been recreated under a dialog that is still showing. For that reason the open code is recorded before the system call: the empty result then arrives inside that call, finds its own code open, clears it and reports a denial. What does not survive recreation is the waiting list, which lives with the old instance. MainActivity probably starts its requests again in that case, but that still has to be checked. I also don't start a waiting request on a finishing activity, as nobody would be left to use the answer.

Results for codes that belong to neither flow still fall into the default branch. Closing does nothing for them unless the code is the open one, and nothing can be waiting without an open request outside the handling of a result, so the final step has nothing to start either. I use -1 to mean that no request is open, which is safe because the platform does not accept negative request codes. The signatures of the request methods and of handlePermissionResult stay unchanged, so the calls in MainActivity compile as they do now.

Tests should pin down the sequence more than the individual handlers. Requesting location and then storage should produce one system request, and answering it should call the location handler first and then produce the storage request. Requesting location twice should produce one system request and one handler call. A denial handler that asks again must reach the system. An empty result should call the denied handler for each permission, with and without a rationale due, and a refusal with a non-empty array and no rationale due should still call the never-ask-again handler.

@@ -4,7 +4,8 @@
  * PermissionRequest when the system says one is due, and otherwise asks the system with its own
  * request code. MainActivity forwards onRequestPermissionsResult to handlePermissionResult, which
  * maps the outcome to the granted, denied or never-ask-again handler. The request classes hold the
- * activity weakly, so a pending rationale does not keep it alive.
+ * activity weakly, so a pending rationale does not keep it alive. System requests go through a
+ * RequestQueue, which keeps one open at a time and asks the next once the open one is answered.
  */
 package com.lanlatro.epark.trinity.main.ui.activity;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -35,7 +39,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new LocationPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+            RequestQueue.of(target).ask(target, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
         }
     }
 
@@ -45,17 +49,23 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.showStorageRationale(new StoragePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            RequestQueue.of(target).ask(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
     }
 
     static void handlePermissionResult(MainActivity target, int requestCode, int[] grantResults) {
+        RequestQueue queue = RequestQueue.of(target);
+        // Closed before the handlers run, so that a handler can ask again at once.
+        queue.close(requestCode);
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
 
                 // When the target SDK is below 23, a permission still not held is reported as
                 // denied before the result array is looked at.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+                    target.onLocationPermissionDenied();
+                } else if (grantResults.length == 0) {
+                    // Interrupted without an answer, so this is never a never-ask-again.
                     target.onLocationPermissionDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGranted();
@@ -69,6 +79,9 @@
 
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
                     target.onStoragePermissionDenied();
+                } else if (grantResults.length == 0) {
+                    // Interrupted without an answer, as for location.
+                    target.onStoragePermissionDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onStoragePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -79,6 +92,57 @@
                 break;
             default:
                 break;
+        }
+        queue.askNext(target);
+    }
+
+    /**
+     * The system requests of one activity. The platform answers a request made while another is
+     * open with empty results, so later requests wait here. Used on the main thread only.
+     */
+    private static final class RequestQueue {
+        private static final int NONE = -1;
+        /**
+         * The queues hold no reference to their activity, so an entry goes when the activity does.
+         */
+        private static final Map<MainActivity, RequestQueue> QUEUES = new WeakHashMap<>();
+
+        /**
+         * Permissions by request code, in the order they were asked for.
+         */
+        private final Map<Integer, String[]> waiting = new LinkedHashMap<>();
+        private int openCode = NONE;
+
+        static RequestQueue of(MainActivity target) {
+            RequestQueue queue = QUEUES.get(target);
+            if (queue == null) {
+                queue = new RequestQueue();
+                QUEUES.put(target, queue);
+            }
+            return queue;
+        }
+
+        void ask(MainActivity target, String[] permissions, int requestCode) {
+            // The answer to the open request serves this one too.
+            if (openCode == requestCode) return;
+            if (openCode != NONE) {
+                waiting.put(requestCode, permissions);
+                return;
+            }
+            waiting.remove(requestCode);
+            // Set first, since the platform may answer before requestPermissions returns.
+            openCode = requestCode;
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+
+        void close(int requestCode) {
+            if (openCode == requestCode) openCode = NONE;
+        }
+
+        void askNext(MainActivity target) {
+            if (openCode != NONE || waiting.isEmpty() || target.isFinishing()) return;
+            Map.Entry<Integer, String[]> next = waiting.entrySet().iterator().next();
+            ask(target, next.getValue(), next.getKey());
         }
     }
 
@@ -97,7 +161,7 @@
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+            RequestQueue.of(target).ask(target, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
         }
 
         @Override
@@ -119,7 +183,7 @@
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            RequestQueue.of(target).ask(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
 
         @Override
